When a dialog with callbacks asks the user to accept something, the ok button accepts a tap as soon as the dialog appears. An agreement can therefore be confirmed before anyone has had a chance to read it, and the caller has no way to prevent that.

Let a caller ask for a reading time in seconds along with its callbacks. Until that time is up, ok does nothing and its label shows the seconds left. Cancel keeps working throughout. The wait starts afresh each time the dialog is shown. Dialogs that ask for no reading time behave as today.

The click handler in OnDialogClickListener looks only at the id of the tapped view. For tv_ok it calls dialogListener.ok() and then falls out of the switch to dialog.dismiss(). Nothing between the tap and the callback knows how long the dialog has been up, so a tap right after it opens counts the same as one made after a careful read. The dialog's own default content is "用户须知协议", and the login screens keep a listener for a user agreement dialog, so consent is a real use of this class.

A caller cannot fix this from outside. By the time its ok() runs, the decision is already made, and whatever it does there, the dialog is dismissed straight afterwards. The timing has to live in the dialog, which knows when it is shown, owns the ok label and builds the click listener.

I attach the reading time to the callbacks, as a second form of listener that also takes a number of seconds. A separate chainable setter looks natural next to title and ok, but it would allow a wait with no callbacks bound. In that state tv_ok still carries onCloseListener, which would close the dialog while the label counted down. With no callbacks there is nothing to accept, so tying the two together rules that combination out. The existing one-argument listener passes zero, so current callers compile as they do now and their ok button works from the first moment.

For the click side I want OnDialogClickListener to stay usable on its own. Its constructor takes a plain Dialog, and narrowing that to NormalDialog could break another user in the package. A small overridable question, okAllowed, which answers true by default, keeps the signature intact. The instance that listener creates answers it from the seconds left. When the answer is no, click returns before both ok() and dismiss(), so an early tap neither confirms nor closes. The comment saying the dialog is dismissed in every case has to change with it.

For the clock, CountDownTimer is the obvious candidate, but it reports milliseconds that have to be rounded for display, and how it treats the final partial interval depends on the platform version. A whole number of seconds, lowered by one from a Handler on the main looper, is easier to reason about: the number on the button and the number that guards the tap are the same field, so they cannot disagree. One method, setReadLeft, cancels any pending tick, stores the value, refreshes the label and schedules the next tick only while the value is above zero.

The wait should start when the dialog appears, not when it is configured, because a dialog can be built long before it is shown. Dialog calls onStart on the way to being shown and onStop when it is dismissed, which gives me both ends. Cancelling the tick in onStop means a closed dialog does not keep running. I prefer these hooks to setOnDismissListener, since a Dialog holds only one such listener and a caller may want it. The base dialog probably leaves both hooks overridable in the usual way.

Restarting on every show is deliberate. The product footer keeps a lockTipDialog and gives it new content before calling show(), so a second showing may carry different text. If a finished count carried over, that text could be accepted unread. If listener is called while the dialog is already visible, no onStart follows, so in that case I start the count at once. The same path lets a plain listener call end a running wait and restore the bare label.

The label needs more care than it first appears. Today ok(...) hands its text straight to the helper and keeps nothing. With a countdown, the dialog must remember the plain text so that it can add the seconds and later take them off, and a call to ok during the wait must not wipe the counter. So the text goes into okText and one method draws it. TextUtils.concat keeps any styling the caller put in the CharSequence, which ordinary string concatenation would drop.

There is an initialisation trap here. title and ok work on a freshly created dialog, so putContentView probably runs inside the super constructor, before this class's field initialisers. If okText were declared with an initialiser, even null, it would erase the default that putContentView had just stored. I leave okText without one and say so in a comment. The handler and the tick can have initialisers because they are only needed once the dialog is shown or a listener is set.

Take a listener with a reading time of 5 and the default label. On show the button reads "确定(5)", after one second "确定(4)", and after five seconds "确定" again. A tap on ok two seconds in does nothing, and the dialog stays open; a tap after the fifth second calls ok() and dismisses. Under the present code a tap at two seconds calls ok() and dismisses immediately. Cancel at two seconds calls cancel() and dismisses both now and afterwards.

With the plain listener(listener), the seconds are 0. onStart stores 0, draws "确定" and schedules nothing, so okAllowed is true and a tap at any moment confirms as it does today. A negative number behaves the same, because both the label and the scheduling test for a value above zero and okAllowed accepts anything at or below it. An early tap probably still goes through the throttling in the base click listener, so a second tap immediately after it may be swallowed; with waits measured in whole seconds that is harmless.

A test should pin down that an early ok tap neither calls ok() nor closes the dialog, and that the same tap succeeds once the count reaches zero. It should check that cancel works during the wait, that dismissing halfway and showing again starts from the full number, and that ok("同意") during the wait reads "同意" with the current seconds and later without them. One more case should confirm that the one-argument listener accepts a tap at once with an unadorned label.

@@ -2,13 +2,17 @@
  * Centered dialog with a title, ok and cancel buttons, and wv_protocol content set through
  * setData, all given defaults in putContentView. By default both buttons go to onCloseListener.
  * listener() rebinds them to an OnDialogClickListener that calls the caller's ok or cancel and
- * then dismisses. The text setters return this for chaining.
+ * then dismisses. It can also take a reading time: ok then ignores taps and counts down the
+ * seconds in its label, starting again on every show. The text setters return this for chaining.
  */
 package com.telmeren.dialog.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telmeren.base.dialog.FullScreenDialog;
@@ -17,6 +21,18 @@
 import com.calvono.qihuo.R;
 
 public class NormalDialog extends FullScreenDialog {
+
+    // Set in putContentView, which may run before field initialisers do, so it must not have one.
+    private CharSequence okText;
+    private int readSeconds;
+    private int readLeft;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            setReadLeft(readLeft - 1);
+        }
+    };
 
     public static NormalDialog Create(@NonNull Context context) {
         return new NormalDialog(context);
@@ -29,10 +45,11 @@
     @Override
     protected void putContentView() {
         // These defaults stay until title, ok, cancel or content replace them.
+        okText = "确定";
         helper
                 .addChild(R.layout.d_normal)
                 .setText(R.id.tv_title, "小贴士")
-                .setText(R.id.tv_ok,"确定")
+                .setText(R.id.tv_ok,okText)
                 .setText(R.id.tv_cancel,"取消")
                 .setData(R.id.wv_protocol,"用户须知协议")
                 .setOnClickListener(R.id.tv_ok,onCloseListener)
@@ -46,7 +63,8 @@
         return this;
     }
     public NormalDialog ok(CharSequence ok){
-        helper.setText(R.id.tv_ok,ok);
+        okText = ok;
+        showOkText();
         return this;
     }
     public NormalDialog cancel(CharSequence cancel){
@@ -61,12 +79,56 @@
 
     /**
      * Replaces the default close handlers on both buttons with one listener shared by both.
+     * Ok works at once, without a reading time.
      */
     public NormalDialog listener(DialogListener listener) {
-        OnDialogClickListener onDialogClickListener = new OnDialogClickListener(this, O.cNN(listener));
+        return listener(listener, 0);
+    }
+
+    /**
+     * Same, but ok ignores taps until the dialog has been shown for readSeconds seconds.
+     * Cancel is never held back. Zero or less means no reading time.
+     */
+    public NormalDialog listener(DialogListener listener, int readSeconds) {
+        OnDialogClickListener onDialogClickListener = new OnDialogClickListener(this, O.cNN(listener)) {
+            @Override
+            protected boolean okAllowed() {
+                return readLeft <= 0;
+            }
+        };
+        this.readSeconds = readSeconds;
+        if (isShowing()) {
+            // onStart has already run for this showing, so the count starts here.
+            setReadLeft(readSeconds);
+        }
         helper.setOnClickListener(R.id.tv_ok,onDialogClickListener)
                 .setOnClickListener(R.id.tv_cancel,onDialogClickListener);
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setReadLeft(readSeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        readHandler.removeCallbacks(readTick);
+        super.onStop();
+    }
+
+    private void setReadLeft(int seconds) {
+        readHandler.removeCallbacks(readTick);
+        readLeft = seconds;
+        showOkText();
+        if (readLeft > 0) {
+            readHandler.postDelayed(readTick, 1000);
+        }
+    }
+
+    private void showOkText() {
+        helper.setText(R.id.tv_ok,readLeft > 0 ? TextUtils.concat(okText, "(" + readLeft + ")") : okText);
     }
 
     /**
@@ -90,12 +152,22 @@
             this.dialogListener = O.cNN(dialogListener);
         }
 
+        /**
+         * Whether a tap on ok counts now; while false, the tap is ignored.
+         */
+        protected boolean okAllowed() {
+            return true;
+        }
+
         @Override
         protected void click(View v) {
-            // Runs the callback that matches the clicked id; any other id runs neither, and the
-            // dialog is dismissed in every case.
+            // Runs the callback that matches the clicked id; any other id runs neither. The
+            // dialog is then dismissed, except when ok is not allowed yet.
             switch (v.getId()) {
                 case R.id.tv_ok:
+                    if (!okAllowed()) {
+                        return;
+                    }
                     dialogListener.ok();
                     break;
                 case R.id.tv_cancel:
